The account flow tests stop as soon as a malformed email, a wrong PIN or a pair of differing new passwords has been refused. They show that the patron stays on the same screen, but not that the patron can get any further from there. A screen that ignored all input after its first refusal would still pass. We want coverage showing that, on the same screen, a corrected email moves the patron on, the right PIN verifies the phone, and matching new passwords are accepted. The existing refusal checks must stay as strict as they are.

The account tests treat a refusal as the end of the story. The email test finishes once accountScreen returns the same entry fragment, the PIN test finishes once the stored user still has isPhoneVerified false, and the password test finishes once the reset fragment is still in place and the backend user still has a token. Each of these is worth checking, but together they only say that nothing moved.

Staying put is also exactly what a broken screen does. If a fragment left a busy flag set after a failed check, or stopped listening to its field, assertSame would still pass, because the instance is indeed unchanged. A patron who mistypes once would then be stuck until the tab is reopened, and these tests would not notice. The missing half is a second, correct attempt on the very screen that refused the first one.

I write this as three separate tests and do not extend the existing ones. The refusal tests have names that state a refusal, and a failure in them should keep meaning that the refusal itself is wrong. A failure in a recovery test then points to what happens afterwards. The cost is some repeated setup, which I accept here because each test stays readable from top to bottom. It also means the existing assertions stay exactly as they are.

For the email case, the test registers a patron, types "someone@example", confirms that the entry fragment is still showing, and then types the registered address into the same tab. Today the sequence ends after the first value, with the entry fragment still shown. With the new test, the second value has to take accountScreen to a different fragment. I use assertNotSame and do not name the next screen's class, because this test is about leaving the entry screen, and which screen a known patron sees next is a separate question.

For the PIN case, suppose the last PIN the backend holds for the phone is "4821". The test types "0000", waits for the dialog, and checks both the refusal text and that isPhoneVerified is false. It then types "4821" into the same field and expects isPhoneVerified to become true. The existing test ends at the false value. If the last PIN happens to be "0000", the wrong code becomes "1111", so the first attempt is always wrong. Checking false before the second attempt matters, since otherwise the final true could have been there from the start.

There is one subtlety in that second attempt. I ask the backend for lastPin again after the refusal and do not reuse a value read earlier. If a failed attempt ever causes a fresh PIN to be sent, an earlier value would be stale and the test would fail for the wrong reason. I also wait on the stored flag and not on a dialog, because the refusal dialog's text may still be reported at that point, and a wait for any dialog text would then end at once.

For the password case, the first submit uses "newsecret1" and "newsecret2", and the test confirms that the reset fragment is still there. It then types "newsecret1" into password2 alone and submits again. Leaving the first field untouched is deliberate, because it is what a patron would naturally do, and it also fails if the refusal quietly discards the first entry. This relies on the type helper replacing the field's text and not appending to it, which is probably so but should be confirmed when the test runs.

Success there is measured by the reset fragment being replaced. I do not reuse the token check on backendUser, because its message speaks of the old password, and that is no longer the right question after a successful reset. I expect an accepted reset to navigate away without a further confirmation, but that is an inference that still has to be checked. All three waits end as soon as their condition holds and are followed by a real assertion, so a timeout shows up as a failure and not as a silent pass.

The comments need to follow. The header says that each test checks the message and the unchanged fragment instance, which stops being true once some tests expect the screen to change or the phone to become verified. I reword it to separate refusal tests from recovery tests, and the class comment mentions both as well. The only new import is assertNotSame, from the same JUnit Assert class that the other assertions come from.

@@ -1,7 +1,8 @@
 /*
  * Exercises error paths of the account tab with helpers from the same package, such as
- * openAccountTab, accountScreen, awaitScreen and registerPatron. Each test checks the message
- * shown and that accountScreen still returns the same fragment instance.
+ * openAccountTab, accountScreen, awaitScreen and registerPatron. Each refusal test checks the
+ * message shown and that accountScreen still returns the same fragment instance. Each recovery
+ * test checks that correct input is accepted on the screen that has just refused a wrong one.
  */
 package com.synotix.patron.screen.account
 
@@ -16,13 +17,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** Error paths of the account flow: a malformed email, a wrong PIN, new passwords that differ. */
+/** Refusal and recovery in the account flow: malformed email, wrong PIN, passwords that differ. */
 @RunWith(StandInRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class AccountFragmentTest {
@@ -38,6 +40,21 @@
         // would fail.
         assertSame(entry, activity.accountScreen())
         assertTrue(entry is LoginEmailEntryFragment)
+    }
+
+    @Test
+    fun correctedEmailIsAcceptedAfterARefusal() {
+        val email = uniqueEmail()
+        registerPatron(email, uniquePhone())
+        val activity = openAccountTab()
+        val entry = activity.accountScreen()
+        activity.enterEmail("someone@example")
+        settle(500)
+        assertSame(entry, activity.accountScreen())
+
+        activity.enterEmail(email)
+        settle(3000) { activity.accountScreen() !== entry }
+        assertNotSame(entry, activity.accountScreen())
     }
 
     @Test
@@ -65,6 +82,27 @@
     }
 
     @Test
+    fun rightPinAfterAWrongOneVerifiesThePhone() {
+        val email = uniqueEmail()
+        val phone = uniquePhone()
+        registerPatron(email, phone)
+        signIn(email, "secret12")
+        val activity = openAccountTab()
+        activity.awaitScreen<FormFragment>().submit()
+        val pinScreen = activity.awaitScreen<PinEntryFragment>()
+        val pinField = pinScreen.requireView().findViewById<EditText>(R.id.pin)
+        pinField.setText(if (StandInRunner.backend.lastPin(phone) == "0000") "1111" else "0000")
+        settle(3000) { dialogTexts().isNotEmpty() }
+        assertTrue(dialogTexts().contains("That code is not correct. Please try again."))
+        assertFalse(LocalStorage(activity).load(User::class.java).isPhoneVerified)
+
+        // The PIN is read only now, so one sent anew after the refusal would be the one typed.
+        pinField.setText(StandInRunner.backend.lastPin(phone))
+        settle(3000) { LocalStorage(activity).load(User::class.java).isPhoneVerified }
+        assertTrue(LocalStorage(activity).load(User::class.java).isPhoneVerified)
+    }
+
+    @Test
     fun differingNewPasswordsAreRefused() {
         val email = uniqueEmail()
         registerPatron(email, uniquePhone())
@@ -80,4 +118,23 @@
         assertSame(reset, activity.accountScreen())
         assertNotNull("the old password still signs in", backendUser(email).token)
     }
+
+    @Test
+    fun matchingNewPasswordsAreAcceptedAfterARefusal() {
+        val email = uniqueEmail()
+        registerPatron(email, uniquePhone())
+        val activity = openAccountTab()
+        val reset = activity.reachPasswordReset(email)
+        reset.type("password", "newsecret1")
+        reset.type("password2", "newsecret2")
+        reset.submit()
+        settle(1000)
+        assertSame(reset, activity.accountScreen())
+
+        // Only the second entry is corrected, as a patron would do; the first must have been kept.
+        reset.type("password2", "newsecret1")
+        reset.submit()
+        settle(3000) { activity.accountScreen() !== reset }
+        assertNotSame(reset, activity.accountScreen())
+    }
 }
